The refer-and-earn tests check a successful share only when the screen is started with the intent the menu fired. Please also cover sharing when the screen is opened on its own with a link already stored, so that a dependency on what the menu sends cannot go unnoticed.

The share check starts ReferEarnActivity with the `opened` intent, so the screen receives whatever extras the menu sent, and at that point the same link is also in prefs. The assertion on EXTRA_TEXT therefore cannot tell where the shared text came from. If the screen took the link from an extra instead of from prefs, this test would still pass, and anyone reaching the screen another way would be unable to share.

The case I want is the plain one: put a link in prefs, start the screen with no intent passed, tap `tvReferEarn`, and look at what goes out. I use the value "stored-referral-link" and not a well-formed address, because the share should pass the stored text along as it is; the screen probably checks only that the link is not empty, which is worth confirming when the test is run. With that value, a screen that reads prefs yields a chooser whose SEND intent carries "stored-referral-link". A screen that relied on a menu extra would find nothing to share, and the new test would fail, while the menu test alone would stay green.

Both tests need the same unwrapping: take the next started activity, confirm it is ACTION_CHOOSER, pull the SEND intent out of EXTRA_INTENT and compare its text. Copying that sequence would leave two versions to keep in step, so I move it into a private `assertShares` helper beside `binding`. The menu test keeps every check it makes today, in the same order, with `link` as the expected text.

The helper consumes one started activity, so it has to be called straight after the tap. In the menu test the menu's own intent has to be taken off first, and `opened` is that intent, so the order still holds. Only test code is involved; the screen itself needs no change.

@@ -42,13 +42,15 @@
         // Starting with the intent the menu fired gives the screen the same extras the menu sent.
         val refer = start(ReferEarnActivity::class.java, opened)
         binding(refer).tvReferEarn.performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the SEND intent in EXTRA_INTENT, and its text must be the stored
-        // link.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(link)
+    }
+
+    @Test
+    fun shareWithoutMenuExtrasSendsStoredLink() {
+        pref.setRefLink("stored-referral-link")
+        val refer = start(ReferEarnActivity::class.java)
+        binding(refer).tvReferEarn.performClick()
+        assertShares("stored-referral-link")
     }
 
     @Test
@@ -77,6 +79,15 @@
         assertEquals(app.getString(R.string.msg_link_copied), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Checks that the next started activity is a chooser whose SEND intent carries [link]. */
+    private fun assertShares(link: String) {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     private fun binding(refer: ReferEarnActivity): ActivityReferalAndEarnBinding =
         DataBindingUtil.getBinding(refer.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 }
